The share card test for a finished mind evaluation covers only the successful save: permissions granted, card long-pressed, bytes in the gallery stream. It would still pass if the card were saved as soon as the dialog opened, if the storage permissions were ignored, or if one long press put several images in the gallery. Please make the test class also show that closing the share dialog without a long press saves nothing, that a long press without the storage permissions saves nothing, and that a successful long press creates exactly one gallery image. Existing checks must stay.

The class has one test, `finishedEvaluationIsOpenedAndItsCardSaved`, and it follows a single happy path. It taps the share button, finds the dialog by its tag, checks the title, grants both storage permissions, registers a `ByteArrayOutputStream`, and long-presses the card. Then it waits for the dialog to leave the fragment manager and asserts `gallery.size() > 0`.

That assertion says something was written, but not why or how often. Registering the stream and calling `performLongClick()` happen back to back, with no check in between. A save that started when the dialog was shown or closed could therefore still end with a non-empty stream. Likewise, since the permissions are always granted, a save that never looked at them would pass too. The comment above `grantPermissions` says the save has a permission check, yet nothing here exercises its refusing side.

The number of images is also open. The stream is registered only for row "1" of the images uri. If one long press inserted two rows and wrote to both, the bytes for row "1" would still land in `gallery`, and the bytes for the second row would go unnoticed. Suppose the save inserts rows "1" and "2": under the present lines `gallery.size() > 0` holds and the test passes. With a count of inserts on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` compared with 1, the same run fails with 2.

The content resolver shadow already used for `registerOutputStream` also records insert statements, so I can count them without any new test double. I count only those whose uri equals the images uri, because a platform save may also insert a thumbnail row elsewhere, and that should not break the test. The uri with "1" appended is what the shadow hands back for a first insert when no provider is registered, so the present registration already relies on the save inserting into that collection.

Two negative cases then need the same starting point: the result page open with its share dialog showing. The walk there is the first half of the existing test, and copying it twice would bury the few lines that differ. I turn it into `showShareDialog()`, which keeps setting `loginStatus` and `userId` itself, so each test starts logged in regardless of order. It returns the result activity rather than the dialog, because each test that waits for the dialog to go has to ask the activity's fragment manager after the dialog is detached.

Looking up the dialog serves two purposes today: the cast to `EvaluationShareDialog` proves it is there, and a second lookup compared with null shows that it has closed. I put both behind `shareDialog(result)`, which casts to the nullable type. A fragment of another type still makes the cast throw, and the places that need the dialog use `!!`, so a missing one still fails the test immediately. The title check on "Stress" stays in the original test.

For the closing case I grant the permissions as well, even though no save is expected. Otherwise an empty gallery could be explained by the permission check, and the test would prove little. With them granted, a dialog that saved on opening or on `dismiss()` would insert a row, and the expected count of 0 would not match. Waiting until `shareDialog(result)` is null means the closing work on the main thread has run before the assertions.

For the refused case I call `denyPermissions` explicitly rather than rely on the shadow's default, so the test states its own condition. After the long press I don't wait for the dialog to go, because these lines do not say whether a refusal leaves it open or closes it, and I don't want to pin a guess. I idle the main looper instead, so that anything the long press posted there has run, and then expect 0 inserts and 0 bytes. How the app asks for the missing permissions still has to be checked against this setup, but a request alone should not touch the images collection.

That idle has a limit. If an unpermitted save ran wholly on a background thread, it might finish after the assertions and be missed. The insert count narrows the gap, because inserting the row comes before writing its bytes, but it does not close it. A fixed sleep would only slow the class down and still guarantee nothing, so I accept the limit.

I considered putting the negative checks inside the existing test, for instance asserting an empty gallery just before the long press. That would catch an early save but not one triggered by closing, and the permission case needs a different grant state anyway. Separate tests also make a failure name the rule that broke. The stream registration moves into `registerGallery()`, so all three tests watch the same uri.

In the end three things are pinned: one long press with permissions gives exactly one inserted image and a non-empty stream, closing gives neither, and a long press without permissions gives neither. The header comment describes only the successful save, so it needs to mention the insert count and the two new cases. `Looper` is the only new import; everything else comes from classes the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Reaches "my mind evaluations" through the list page's entrance, opens the one finished
  * evaluation, and shows its share dialog. The test registers an output stream for a gallery image
- * uri and long-presses the card. It expects the dialog to close and bytes to land in that stream.
+ * uri and long-presses the card. It expects the dialog to close, one image to be inserted and its
+ * bytes to land in that stream. Two more tests close the dialog without a long press, and
+ * long-press without the storage permissions; both expect the gallery to stay untouched.
  * The list page's own query returns nothing, so only the entrance leads on.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation.mind
@@ -9,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun finishedEvaluationIsOpenedAndItsCardSaved() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The showing share dialog, or null once it is closed; a fragment of another type makes the cast throw. */
+    private fun shareDialog(result: FragmentActivity) =
+        result.supportFragmentManager.findFragmentByTag("EvaluationShareDialog") as EvaluationShareDialog?
+
+    /** Collects the bytes written to row "1" of the images uri, where the save is expected to write. */
+    private fun registerGallery() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
+    }
+
+    private fun imageInserts() = shadowOf(app.contentResolver).insertStatements
+        .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** Walks from the list's entrance to the finished evaluation's result and taps its share button. */
+    private fun showShareDialog(): FragmentActivity {
         AppInfoStore.loginStatus.set(true)
         UserInfoStore.userId.set(35)
-        val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(MindEvaluationListActivity::class.java,
             MindEvaluationListActivity.createIntent(app, 12)).setup().get()
         // The entrance is tapped at once; it does not wait on the empty list.
@@ -79,23 +96,48 @@
         // The again button turning visible is taken as the sign that the result has been bound.
         server.waitFor { binding.againButton.visibility == View.VISIBLE }
         binding.shareButton.performClick()
-        // The dialog is found by its tag; a missing fragment or another type makes this cast
-        // throw.
-        val dialog = result.supportFragmentManager.findFragmentByTag("EvaluationShareDialog") as EvaluationShareDialog
-        val card = DialogEvaluationShareBinding.bind(dialog.requireView())
+        return result
+    }
+
+    @Test
+    fun finishedEvaluationIsOpenedAndItsCardSaved() {
+        val result = showShareDialog()
+        val card = DialogEvaluationShareBinding.bind(shareDialog(result)!!.requireView())
         assertEquals("Stress", card.tvTitle.text.toString())
 
         // Both storage permissions are granted before the long press so the save's permission
         // check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val gallery = ByteArrayOutputStream()
-        // The stream is registered for the images uri with row "1", the uri the test expects the
-        // save to write to, so the written bytes collect in gallery.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val gallery = registerGallery()
         card.content.performLongClick()
         // The dialog leaving the fragment manager marks the end of the save.
-        server.waitFor { result.supportFragmentManager.findFragmentByTag("EvaluationShareDialog") == null }
+        server.waitFor { shareDialog(result) == null }
         // A non-empty stream shows image bytes were written through the content resolver.
         assertTrue(gallery.size() > 0)
+        assertEquals(1, imageInserts())
+    }
+
+    @Test
+    fun closingTheDialogSavesNothing() {
+        val result = showShareDialog()
+        // Granted here too, so a missing permission cannot be what keeps the gallery empty.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        val gallery = registerGallery()
+        shareDialog(result)!!.dismiss()
+        server.waitFor { shareDialog(result) == null }
+        assertEquals(0, imageInserts())
+        assertEquals(0, gallery.size())
+    }
+
+    @Test
+    fun longPressWithoutPermissionsSavesNothing() {
+        val result = showShareDialog()
+        shadowOf(app).denyPermissions(*storagePermissions)
+        val gallery = registerGallery()
+        DialogEvaluationShareBinding.bind(shareDialog(result)!!.requireView()).content.performLongClick()
+        // Whatever the long press posted to the main looper runs before the gallery is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, imageInserts())
+        assertEquals(0, gallery.size())
     }
 }
